A page that needs its own query values, such as a source marker or an item id, can only get them if the caller glues them onto the address by hand, choosing the separator and escaping the text itself. Let callers attach named query values to a network page when describing it, correctly escaped and placed before any fragment. Pages without such values must open at the same address as today.

For a network page, getUrl hands the stored url and the isNeedPublicParams flag straight to getUrlParams, so the only inputs are the address itself and one on/off switch. There is extraData, but nothing in getUrl reads it, so it does not reach the address. A caller that wants one extra value must build the whole string before passing it to newInstance or setUrl, including the choice between "?" and "&" and the escaping of the value. Each of those is easy to get wrong at a call site and simple to do once here.

I add a chained setQueryParam that takes a name and a value, in the same style as setExtraData. The pairs sit in a LinkedHashMap, which keeps the order in which names are first set, is itself serializable, and lets a second call with the same name replace the first value. Rewriting url inside the setter would be shorter, but then a later setUrl would lose the values and a repeated name would appear twice. Instead the stored url stays as it is, and the values are joined on each time getUrl runs.

I do not put this into getUrlParams, because WebPresenter also calls that method directly with an address of its own. That address may be a different page from the one described, and values meant for one page should not follow the user to another. Wrapping only the argument in getUrl keeps the values with their own page. The asset branch and the final return do not use them, and the comment on the setter says so.

Take the address a.com/p?x=1 with http in front and public parameters off. A caller who appends "&title=a b&c" by hand today passes on a raw space and a stray "&" that splits the value. With setQueryParam("title", "a b&c") the address ends in p?x=1&title=a+b%26c. For a.com/p#top and from=vip, the new code gives a.com/p?from=vip#top, since text after "#" is not sent to the server. An address ending in "?" gets no second separator. The helper trims the address first, so that trailing blanks do not end up in the middle of the result. Where public parameters are also on and there is a fragment, getUrlParams probably still places its own part after the fragment; I leave that alone.

With no values set, the helper returns the url it was given, so callers such as VipActivity, which only pass an address to newInstance, keep their result. The map is nullable rather than created up front, because an object read from JSON that lacks the new key could leave the field null. Tests should pin down the first separator with and without an existing query, the escaping, the position before a fragment, replacement of a repeated name, and an unchanged address when nothing is set.

@@ -15,6 +15,7 @@
 import app.util.ApkInstaller
 
 import java.io.Serializable
+import java.net.URLEncoder
 
 import app.runtime.AppRuntime
 
@@ -73,9 +74,15 @@
     var extraData: String? = null
         private set
 
+    /**
+     * 页面自己的查询参数
+     */
+    @SerializedName("queryParams")
+    private var queryParams: LinkedHashMap<String, String>? = null
+
     fun getUrl(): String {
         if (isHttpUrl) {
-            return getUrlParams(url, isNeedPublicParams)
+            return getUrlParams(appendQueryParams(url), isNeedPublicParams)
         }
         if (isFromAsset) {
             if (!url.startsWith(ASSET)) {
@@ -142,6 +149,37 @@
     fun setExtraData(extraData: String?): WebData {
         this.extraData = extraData
         return this
+    }
+
+    /**
+     * Adds a query parameter to the address built by getUrl. Name and value are passed unescaped,
+     * and a repeated name replaces the earlier value. Only network URLs use these parameters.
+     */
+    fun setQueryParam(name: String, value: String): WebData {
+        val params = queryParams ?: LinkedHashMap<String, String>().also { queryParams = it }
+        params[name] = value
+        return this
+    }
+
+    private fun appendQueryParams(url: String): String {
+        val params = queryParams
+        if (params == null || params.isEmpty()) {
+            return url
+        }
+        val page = url.trim()
+        // The query has to come before the fragment.
+        val base = page.substringBefore("#")
+        val builder = StringBuilder(base)
+        for ((name, value) in params) {
+            if (!builder.contains("?")) {
+                builder.append("?")
+            } else if (!builder.endsWith("?")) {
+                builder.append("&")
+            }
+            builder.append(URLEncoder.encode(name, "UTF-8"))
+            builder.append("=").append(URLEncoder.encode(value, "UTF-8"))
+        }
+        return builder.append(page.substring(base.length)).toString()
     }
 
     /**
